When the home row with the horizontal list is scrolled off screen and comes back through a recycled or rebound holder, the list jumps back to its first item, so users lose their place. Separately, if the list sits inside another layout rather than being the row's root view, recycling the row leaves the shared inner adapter attached to a list nobody sees. A recycled row should always let go of that adapter, and the list should reappear where the user left it, also when the row is merely bound again. A first display still starts at the beginning.

The row is torn down and set up in two methods, and they do not fit together. bindHolder puts a fresh horizontal LinearLayoutManager on holder.recyclerView and then sets innerAdapter on that same view. releaseAdapter is supposed to undo this, but it looks at holder.itemView and acts only if that view is itself a RecyclerView. The set-up goes through one reference and the clean-up through another.

If the row's root is a plain container, the instanceof test is false and setAdapter(null) never runs. The recycled list then stays registered as an observer of innerAdapter. The comment on innerAdapter says that one instance goes into the inner list on every bindHolder, so an abandoned list keeps hearing about data changes and keeps its item views alive. Whether the current layout has such a root still has to be checked, but the release should not depend on it, because the holder already knows its list.

The lost position has a different cause. A LinearLayoutManager holds its own scroll anchor, and bindHolder replaces the manager every time without asking the old one where it was. Suppose the user has scrolled so that item 5 is the first one showing, shifted 40 pixels past the leading edge. After a recycle and a bind, the new manager has no anchor and lays out from item 0. With the new lines, the anchor of position 5 and offset -40 is taken before the old manager goes away and handed to the new one, so item 5 comes back with the same shift.

I handle both in one go because they meet at the same moment. Release is the last point at which the list still has its manager and its children, so the position has to be read there, before the adapter is cleared. Clearing the adapter removes the children, and a read after that finds no anchor. The order inside releaseAdapter therefore matters: save first, then detach.

Keeping the old LinearLayoutManager instead of building a new one looks simpler, but it does not solve this. A row may come back in a different holder, and a layout manager belongs to the RecyclerView it is attached to. The position has to live in the adapter, which outlasts the holders. The header describes the class as rendering one row, so a single saved value is enough and no map by position is needed. I use the manager's own onSaveInstanceState and onRestoreInstanceState, since they carry both the item and the pixel offset.

A release is not the only way to lose the position. If the row is bound again without being recycled, bindHolder replaces the manager on a list that is still showing. There can also be an overlap: with a change animation on the outer list, a second holder is probably bound before the first is recycled. For that reason I remember which holder shows the row and save from it at the start of each bind, whichever holder comes next. A holder released after it has been replaced no longer matches, so it is detached without overwriting the newer position.

Saving needs some care about what the list is showing. The holder also has a separate bind path that sets a RecentShowAdapter, and outer pools can hand holders around. I record a position only when the list has a layout manager and its adapter is non-null and is innerAdapter itself. A list already detached, or one now showing something else, leaves the stored value alone. Calling releaseAdapter twice on the same holder is harmless: the second call finds no matching holder and just sets a null adapter again.

Restoring comes after setAdapter in bindHolder and is skipped while nothing has been saved, so the first display starts at the beginning. If a row is bound and recycled before it is ever laid out, the manager still has the pending state and returns it on the next save, so the place survives. If the inner data shrinks while the row is away, say to 3 items with a saved position of 5, LinearLayoutManager drops the out-of-range anchor and lays out from the start, which is a sensible fallback.

The signatures of releaseAdapter and bindHolder stay as they are. What a caller notices is that the inner list is now detached for any root view and that its position comes back. The header comment gains a mention of the kept position, and the old remark in releaseAdapter about nothing being cleared has to go because it becomes false.

A test should use a row whose list is nested in a container and assert that the list's adapter is null after onViewRecycled. It should then scroll the inner list to item 5, recycle, bind a second holder, lay it out and expect item 5 first. Two more cases are worth pinning down: rebinding the same holder keeps the position, and releasing an already replaced holder does not change what the next bind restores.

@@ -2,13 +2,14 @@
  * Renders one row containing a horizontal RecyclerView whose items come from another adapter. Each
  * bindHolder call sets up the inner list with a horizontal LinearLayoutManager, no item animator,
  * the view pool and innerAdapter. onViewRecycled detaches the adapter again through
- * releaseAdapter. Holder.bind is a separate path that wraps its item list in a new
- * RecentShowAdapter on every call.
+ * releaseAdapter, which also keeps the list's scroll position for the next bindHolder. Holder.bind
+ * is a separate path that wraps its item list in a new RecentShowAdapter on every call.
  */
 package com.weltavan.niumowang.home.presenter.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,15 @@
      * Placed into the inner list on every bindHolder, so one instance is shared by all bound rows.
      */
     private HomeRoomBaseAdapter innerAdapter;
+    /**
+     * Scroll position of the inner list when its row was last recycled or bound again. One value is
+     * enough, since this adapter has a single row. Null until a position has been saved.
+     */
+    private Parcelable innerListState;
+    /**
+     * Holder that shows the row at the moment, or null while the row is not bound.
+     */
+    private Holder boundHolder;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -57,11 +67,31 @@
     }
 
     public void releaseAdapter(Holder holder) {
-        // Clears the adapter only when the row's root view is the RecyclerView itself; if the list
-        // sits inside another layout, nothing is cleared.
-        if (holder.itemView instanceof RecyclerView) {
-            ((RecyclerView) holder.itemView).setAdapter(null);
+        // A holder that has already been replaced by a newer one must not overwrite the position.
+        if (holder == boundHolder) {
+            saveInnerListState();
+            boundHolder = null;
         }
+        // Cleared on the list that bindHolder filled, whether or not it is the row's root view.
+        // This has to follow the save, because it removes the children the position is read from.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Remembers how far the inner list of the bound row is scrolled. Does nothing if no row is
+     * bound or if its list does not show innerAdapter.
+     */
+    private void saveInnerListState() {
+        if (boundHolder == null) {
+            return;
+        }
+        RecyclerView innerList = boundHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = innerList.getLayoutManager();
+        RecyclerView.Adapter adapter = innerList.getAdapter();
+        if (layoutManager == null || adapter == null || adapter != innerAdapter) {
+            return;
+        }
+        innerListState = layoutManager.onSaveInstanceState();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -69,6 +99,9 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        // Saved first, since the layout manager that knows the position is replaced below.
+        saveInnerListState();
+        boundHolder = holder;
         //优化Recyclerview
         holder.recyclerView.setHasFixedSize(true);
         // With no item animator, changes to the inner data are applied without change animations.
@@ -79,6 +112,10 @@
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setRecycledViewPool(recycledViewPool);
         holder.recyclerView.setAdapter(innerAdapter);
+        // The new layout manager would otherwise start at the first item.
+        if (innerListState != null) {
+            linearLayoutManager.onRestoreInstanceState(innerListState);
+        }
     }
 
     @Override
